Data encrypted here can only be encrypted or decrypted. To move it to a new password, for example when a teacher changes the password on an exercise's private data, the caller has to decrypt it, hold the plain bytes, and encrypt them again. Each caller then repeats that two-step dance and is left holding plaintext it never needed. A third mode should take the old password, the encrypted bytes and a new password, and return the same data encrypted under the new password. A wrong old password or foreign bytes should behave as a failed decryption does today.

Today `get` reads a mode from `inArgs[0]`, a password from `inArgs[1]` and data from `inArgs[2]`, and branches on the mode inline. Mode 1 derives a key with PBKDF2 over a fresh 16-byte salt, encrypts with AES-GCM under a fresh 12-byte iv, and returns salt + iv + ciphertext-with-tag. It wraps any exception in an `IllegalStateException`. Mode 2 first checks that the data is at least `SIZE_SALT + SIZE_IV + SIZE_TAG` long. It then splits off the salt and iv and decrypts the rest. A bad tag ends up in the empty catch. Every mode that does not return falls through to the optional error dialog and returns null, and that includes any value other than 1 or 2.

What is missing is a way to change the password. The only way to do it now is two calls: decrypt with the old password, then encrypt the result with the new one. Between the two calls the caller holds the plaintext and has to decide what to do with it. It also has to handle the null from the first call, and remember to show or suppress the same warning the first call would have shown. That is exactly the kind of thing this class exists to take off callers' hands. The exercise's private data is probably the first place that would want it, since its encrypt and decrypt calls already live side by side.

I keep the single `get(Object[], boolean)` entry point and add a mode 3, rather than adding a separately named public method. Every current encryption or decryption goes through `get` with an `int[]` mode. The array convention already leaves room for more arguments, so a fourth slot holding the new password as `char[]` fits the existing shape. The mode constants are private, so the new `REENCRYPT = 3` sits next to `ENCRYPT` and `DECRYPT`, and callers pass the literal 3 the same way they pass 1 and 2 now.

To make mode 3 straightforward, I pull the two existing branches out into private helpers. `encrypt(char[], byte[])` holds the salt/iv generation, the cipher call and the concatenation, and keeps the same catch that rethrows as `IllegalStateException` with its comment. `decrypt(char[], byte[])` does the length check and returns null when it fails or when the GCM tag does not verify. It keeps the comment about wrong password or altered data. With those two, `get` becomes a dispatcher. Mode 1 returns `encrypt` directly. Mode 2 returns the `decrypt` result when it is not null. Mode 3 decrypts with the old password and, on success, encrypts with the new one.

I considered writing mode 3 inline, copying the decrypt block and then the encrypt block. That would leave three copies of the salt/iv layout inside one method, and any future change to the layout would have to be made in step three times. The helpers keep the stored format in one place each for writing and reading, which matters because that format is what licence files and saved exercise data already hold. The format itself does not change at all. The sizes, iteration count, algorithm names and byte order are the ones `getCipher` and the existing code already use.

Failure in mode 3 must look exactly like failure in mode 2. When the old password is wrong, the tag fails, the data is shorter than 44 bytes, or the data is null, `decrypt` gives null. Control then falls through to the unchanged `if(inShowWarning)` dialog with the same password/corrupted text and returns null. The new password is read from `inArgs[3]` before decrypting. So a caller that asks for mode 3 without supplying it gets an `ArrayIndexOutOfBoundsException` immediately, instead of an error that depends on whether the old password happened to be right. The encrypt step of mode 3 can only fail the way mode 1 fails, with the `IllegalStateException` when the JDK lacks the algorithms, so it never yields null.

The plaintext in mode 3 exists only inside `get`. Unlike modes 1 and 2, the caller never sees it. So I clear it with `Arrays.fill` in a finally block once it has been encrypted again. `Arrays` is already imported. The passwords are left alone, since both `char[]` arrays belong to the caller, and modes 1 and 2 do not clear them either.

A concrete case: take 10 bytes encrypted in mode 1 under password "a". That gives 16 + 12 + 10 + 16 = 54 bytes. Today, passing those 54 bytes with mode 3, "a" and a new password "b" matches neither branch, so the result is the dialog (if requested) and null. With the change it returns another 54-byte array. Decrypting that array with mode 2 and "b" gives the original 10 bytes, and decrypting it with "a" gives null. Passing mode 3 with the old password "x" instead of "a" still gives null, just as it does today. Passing a 40-byte array in mode 3 also gives null, because 40 is below the 44-byte minimum.

Re-encrypting with the same password is allowed and still produces different bytes, since `encrypt` draws a new salt and iv every time. The class comment already says this about repeated encryption, so re-encrypting also works as a way to refresh salt and iv. Modes 1 and 2 keep their present results for every input. Mode 1 with null data still throws the wrapped exception from `doFinal`, and mode 2 still returns null for short, null or tampered input. Existing calls that pass `int[]{1}` or `int[]{2}` with three elements compile and behave as before.

The comments that describe `inArgs` and the return value have to grow. The javadoc on `get` lists the modes and the array layout, so it must mention mode 3, the fourth element and what mode 3 returns. The class javadoc lists what the class does and gains one sentence about moving data to a new password. The inline Spanish comments move with the code they describe into the helpers, unchanged.

The tests should pin down a few cases. Round trip first: encrypt under "a", re-encrypt to "b", decrypt with "b" equals the original and decrypt with "a" is null. Mode 3 with a wrong old password returns null. Mode 3 on input shorter than 44 bytes returns null. Mode 3 with the same old and new password returns bytes that differ from its input but still decrypt with that password. And the plain encrypt and decrypt cases stay exactly as they are now.

@@ -21,12 +21,14 @@
  * exercises, the computer's MAC). The key is derived from the password (PBKDF2) and the data is
  * encrypted with AES-GCM, so a wrong password or bytes that are not its output never decrypt.
  * Output: salt (16) + iv (12) + encrypted data with its tag. Salt and iv are new on each call, so
- * the same data gives different bytes each time.
+ * the same data gives different bytes each time. Data can also be moved to a new password in one
+ * call, without the plain bytes ever leaving this class.
  */
 public abstract class CCrypto
 {
   private static final int ENCRYPT = 1;
   private static final int DECRYPT = 2;
+  private static final int REENCRYPT = 3;
 
   private static final int SIZE_SALT = 16;
   private static final int SIZE_IV = 12;
@@ -37,8 +39,10 @@
   private static final SecureRandom dataRandom = new SecureRandom();
 
   /**
-   * inArgs = { int[]{1 = encrypt, 2 = decrypt}, char[] password, byte[] data }.
-   * return: the bytes encrypted or decrypted; null if they can't be decrypted (wrong password or
+   * inArgs = { int[]{1 = encrypt, 2 = decrypt, 3 = change password}, char[] password, byte[] data,
+   * char[] new password (only for 3) }.
+   * return: the bytes encrypted or decrypted; for 3, the data decrypted with the password and
+   * encrypted again with the new password. null if they can't be decrypted (wrong password or
    * not encrypted here), with an error dialog if inShowWarning. Encrypting never gives null.
    */
   public static byte[] get(Object[] inArgs, boolean inShowWarning)
@@ -47,39 +51,28 @@
     char[] auxPassword = (char[])inArgs[1];
     byte[] auxData = (byte[])inArgs[2];
     if(auxMode == ENCRYPT)
+      return encrypt(auxPassword, auxData);
+    if(auxMode == DECRYPT)
     {
-      try
+      byte[] auxPlain = decrypt(auxPassword, auxData);
+      if(auxPlain != null)
+        return auxPlain;
+    }
+    if(auxMode == REENCRYPT)
+    {
+      char[] auxNewPassword = (char[])inArgs[3];
+      byte[] auxPlain = decrypt(auxPassword, auxData);
+      if(auxPlain != null)
       {
-        byte[] auxSalt = new byte[SIZE_SALT];
-        byte[] auxIV = new byte[SIZE_IV];
-        dataRandom.nextBytes(auxSalt);
-        dataRandom.nextBytes(auxIV);
-        Cipher auxCipher = getCipher(Cipher.ENCRYPT_MODE, auxPassword, auxSalt, auxIV);
-        byte[] auxEncrypted = auxCipher.doFinal(auxData);
-        byte[] auxOut = new byte[SIZE_SALT + SIZE_IV + auxEncrypted.length];
-        System.arraycopy(auxSalt, 0, auxOut, 0, SIZE_SALT);
-        System.arraycopy(auxIV, 0, auxOut, SIZE_SALT, SIZE_IV);
-        System.arraycopy(auxEncrypted, 0, auxOut, SIZE_SALT + SIZE_IV, auxEncrypted.length);
-        return auxOut;
-      }
-      catch(Exception auxExc)
-      {
-        // Sólo si el JDK no tiene AES/PBKDF2: no se puede seguir sin cifrar
-        throw new IllegalStateException(auxExc);
-      }
-    }
-    if(auxMode == DECRYPT && auxData != null && auxData.length >= SIZE_SALT + SIZE_IV + SIZE_TAG)
-    {
-      try
-      {
-        byte[] auxSalt = Arrays.copyOfRange(auxData, 0, SIZE_SALT);
-        byte[] auxIV = Arrays.copyOfRange(auxData, SIZE_SALT, SIZE_SALT + SIZE_IV);
-        Cipher auxCipher = getCipher(Cipher.DECRYPT_MODE, auxPassword, auxSalt, auxIV);
-        return auxCipher.doFinal(auxData, SIZE_SALT + SIZE_IV, auxData.length - SIZE_SALT - SIZE_IV);
-      }
-      catch(Exception auxExc)
-      {
-        // Contraseña incorrecta o datos alterados: falla la etiqueta de GCM
+        // Los datos en claro sólo existen aquí: se borran al terminar
+        try
+        {
+          return encrypt(auxNewPassword, auxPlain);
+        }
+        finally
+        {
+          Arrays.fill(auxPlain, (byte)0);
+        }
       }
     }
     if(inShowWarning)
@@ -93,6 +86,49 @@
     return Files.readAllBytes(inFile.toPath());
   }
 
+  /** Salt e iv nuevos en cada llamada. */
+  private static byte[] encrypt(char[] inPassword, byte[] inData)
+  {
+    try
+    {
+      byte[] auxSalt = new byte[SIZE_SALT];
+      byte[] auxIV = new byte[SIZE_IV];
+      dataRandom.nextBytes(auxSalt);
+      dataRandom.nextBytes(auxIV);
+      Cipher auxCipher = getCipher(Cipher.ENCRYPT_MODE, inPassword, auxSalt, auxIV);
+      byte[] auxEncrypted = auxCipher.doFinal(inData);
+      byte[] auxOut = new byte[SIZE_SALT + SIZE_IV + auxEncrypted.length];
+      System.arraycopy(auxSalt, 0, auxOut, 0, SIZE_SALT);
+      System.arraycopy(auxIV, 0, auxOut, SIZE_SALT, SIZE_IV);
+      System.arraycopy(auxEncrypted, 0, auxOut, SIZE_SALT + SIZE_IV, auxEncrypted.length);
+      return auxOut;
+    }
+    catch(Exception auxExc)
+    {
+      // Sólo si el JDK no tiene AES/PBKDF2: no se puede seguir sin cifrar
+      throw new IllegalStateException(auxExc);
+    }
+  }
+
+  /** null si la contraseña es incorrecta o los datos no se cifraron aquí. */
+  private static byte[] decrypt(char[] inPassword, byte[] inData)
+  {
+    if(inData == null || inData.length < SIZE_SALT + SIZE_IV + SIZE_TAG)
+      return null;
+    try
+    {
+      byte[] auxSalt = Arrays.copyOfRange(inData, 0, SIZE_SALT);
+      byte[] auxIV = Arrays.copyOfRange(inData, SIZE_SALT, SIZE_SALT + SIZE_IV);
+      Cipher auxCipher = getCipher(Cipher.DECRYPT_MODE, inPassword, auxSalt, auxIV);
+      return auxCipher.doFinal(inData, SIZE_SALT + SIZE_IV, inData.length - SIZE_SALT - SIZE_IV);
+    }
+    catch(Exception auxExc)
+    {
+      // Contraseña incorrecta o datos alterados: falla la etiqueta de GCM
+      return null;
+    }
+  }
+
   private static Cipher getCipher(int inMode, char[] inPassword, byte[] inSalt, byte[] inIV) throws Exception
   {
     PBEKeySpec auxSpec = new PBEKeySpec(inPassword, inSalt, ITERATIONS, SIZE_KEY);
